When a Kenjaku's curse-spawning runs, its one-time Mahito release can be lost for good. The "already released" mark is stored before the Mahito is added to the level. If the level refuses the new entity, that Kenjaku never gets its Mahito. A second problem is that the owner, friendship and side data is written only after the Mahito has joined, so anything that reacts to it joining sees an unowned curse. The release should count as used only when a Mahito is really in the level, and that Mahito should already carry its owner data when it joins.

Today the injected tail handler checks the Kenjaku's persistent boolean `rjjk_kenjaku_mahito_released` and returns if it is set. Otherwise it writes the flag as true, builds the `MahitoEntity`, positions it 0.5 blocks above the call point with the Kenjaku's `m_146908_` and `m_146909_`, and calls `serverLevel.m_7967_(mahito)`. Only after that, and only when `entity.m_6084_()` holds, does it fill the Mahito's persistent data: `OWNER_UUID`, the shared `friend_num` and `friend_num_worker`, `JujutsuSorcerer`, `CurseUser` and `Player` set to false.

This causes two problems. First, the result of `m_7967_` is ignored, but the method returns a boolean. A false result means the level did not take the entity, which probably happens when a join listener cancels it or the UUID collides. In that case the flag is already true and every later `execute` call returns at the first check, so this Kenjaku can never release its Mahito. Second, the ownership tags are written after the entity has joined. Anything that runs during the join probably sees a Mahito with no `OWNER_UUID` and a zero `friend_num`. That Mahito looks unowned and hostile at the very moment allegiance is most likely to be checked.

I want to keep the flag written before the spawn. The existing comment explains why. If joining the level somehow triggers `execute` again for the same Kenjaku, the early flag stops a second Mahito. Moving the flag after the spawn would lose that protection. So the flag stays where it is, and I clear it again only when `m_7967_` returns false. I write false rather than removing the key, because the file already writes booleans this way and `m_128471_` reads false either way.

For the ordering, I move all configuration ahead of `m_7967_`. Position and rotation are already set before it. The owner binding now moves up as well, still behind the same `entity.m_6084_()` condition, so a non-living Kenjaku still releases a Mahito without owner data, just as today. To keep the handler readable, I pull the binding into a private static helper, `rjjk$bindToOwner`. It takes the owner, the owner's tag and the Mahito's tag. The friend_num logic goes into a second helper, `rjjk$sharedFriendNum`, which returns the Kenjaku's value and stores a fresh `Math.random()` value on the Kenjaku first when it reads 0.0. The `rjjk$` prefix matches the injector's naming and avoids clashes in the target class. The repeated key string becomes a private static final constant, which mixin classes allow.

The `friend_num` case needs care when a spawn fails. The helper may already have stored a new random value on the Kenjaku before `m_7967_` refuses the Mahito. I leave that value in place. On the next attempt it is non-zero, so the new Mahito receives the same number and the Kenjaku's value does not change a second time. That is consistent with the comment that both entities carry the same number.

Take a living Kenjaku with `friend_num` 0.0 whose Mahito is refused on join. Under the present lines the flag ends up true, the Kenjaku gains a random value r, no Mahito exists, and every later call returns immediately. Under the new lines the flag ends up false and r is still stored. The next `execute` call spawns a Mahito with `friend_num` and `friend_num_worker` equal to r and `OWNER_UUID` equal to the Kenjaku's `m_20149_()`. In the normal case, a living Kenjaku with `friend_num` 0.4 gets the same final tags under both versions. The only difference is that they are present before the Mahito joins.

The header comment claims that the boolean limits the release to once per entity. I reword it to say the mark is kept only once the Mahito has joined, and that the owner data is written beforehand. I also adjust the inline comment about the flag to mention that it is cleared when the level refuses the Mahito.

A test should pin down four things. A refused join leaves `rjjk_kenjaku_mahito_released` false and a successful one leaves it true. A second call after a success spawns nothing. A Mahito's tags are already set when a join listener inspects it. And a retried release reuses the `friend_num` stored during the failed attempt.

@@ -2,9 +2,10 @@
  * Runs after the base curse-spawning procedure and spawns one MahitoEntity for a KenjakuEntity. It
  * acts only on a ServerLevel where world.m_5776_() is false. The Mahito appears at the call
  * position, 0.5 blocks higher, and takes the Kenjaku's m_146908_ and m_146909_ values. A boolean
- * in the Kenjaku's persistent data limits this to once per entity. When entity.m_6084_() holds,
- * the Mahito gets the owner's UUID string, the shared friend_num, the JujutsuSorcerer and
- * CurseUser flags, and Player set to false.
+ * in the Kenjaku's persistent data limits this to once per entity; it stays set only when the
+ * level accepts the Mahito, so a refused spawn can be retried by a later call. When
+ * entity.m_6084_() holds, the Mahito gets the owner's UUID string, the shared friend_num, the
+ * JujutsuSorcerer and CurseUser flags, and Player set to false, all before it joins the level.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -25,6 +26,8 @@
 @Mixin(value = GetoSpawnCurseRandomProcedure.class, remap = false)
 public class MixinGetoSpawnCurseRandomProcedure {
 
+    private static final String RJJK_RELEASED_KEY = "rjjk_kenjaku_mahito_released";
+
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void rjjk$releaseMahito(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof KenjakuEntity) || world.m_5776_()) {
@@ -35,35 +38,47 @@
         }
 
         CompoundTag data = entity.getPersistentData();
-        if (data.m_128471_("rjjk_kenjaku_mahito_released")) {
+        if (data.m_128471_(RJJK_RELEASED_KEY)) {
             return;
         }
-        // The flag is written before the spawn, so any later execute call for this Kenjaku returns
-        // at the check above and no second Mahito appears.
-        data.m_128379_("rjjk_kenjaku_mahito_released", true);
+        // The flag is written before the spawn, so any execute call for this Kenjaku made while the
+        // Mahito joins returns at the check above and no second Mahito appears. It is cleared
+        // again below only when the level refuses the Mahito.
+        data.m_128379_(RJJK_RELEASED_KEY, true);
 
         MahitoEntity mahito = new MahitoEntity(JujutsucraftModEntities.MAHITO.get(), serverLevel);
         mahito.m_7678_(x, y + 0.5D, z, entity.m_146908_(), entity.m_146909_());
-        serverLevel.m_7967_(mahito);
+        if (entity.m_6084_()) {
+            rjjk$bindToOwner(entity, data, mahito.getPersistentData());
+        }
 
-        if (entity.m_6084_()) {
-            double friendNum = data.m_128459_("friend_num");
-            // A friend_num of 0.0 counts as unset: a random value from Math.random is stored on
-            // the Kenjaku first, so both entities carry the same number.
-            if (friendNum == 0.0D) {
-                friendNum = Math.random();
-                data.m_128347_("friend_num", friendNum);
-            }
-
-            CompoundTag mData = mahito.getPersistentData();
-            mData.m_128359_("OWNER_UUID", entity.m_20149_());
-            mData.m_128347_("friend_num", friendNum);
-            // friend_num_worker receives the same value as friend_num, so the two keys start out
-            // equal on the Mahito.
-            mData.m_128347_("friend_num_worker", friendNum);
-            mData.m_128379_("JujutsuSorcerer", data.m_128471_("JujutsuSorcerer"));
-            mData.m_128379_("CurseUser", data.m_128471_("CurseUser"));
-            mData.m_128379_("Player", false);
+        // The owner data is complete before the Mahito joins, so anything reacting to the join
+        // already sees it. A refused spawn clears the flag so a later call can release it again.
+        if (!serverLevel.m_7967_(mahito)) {
+            data.m_128379_(RJJK_RELEASED_KEY, false);
         }
     }
+
+    private static double rjjk$sharedFriendNum(CompoundTag data) {
+        double friendNum = data.m_128459_("friend_num");
+        // A friend_num of 0.0 counts as unset: a random value from Math.random is stored on
+        // the Kenjaku first, so both entities carry the same number, also across retries.
+        if (friendNum == 0.0D) {
+            friendNum = Math.random();
+            data.m_128347_("friend_num", friendNum);
+        }
+        return friendNum;
+    }
+
+    private static void rjjk$bindToOwner(Entity owner, CompoundTag data, CompoundTag mData) {
+        double friendNum = rjjk$sharedFriendNum(data);
+        mData.m_128359_("OWNER_UUID", owner.m_20149_());
+        mData.m_128347_("friend_num", friendNum);
+        // friend_num_worker receives the same value as friend_num, so the two keys start out
+        // equal on the Mahito.
+        mData.m_128347_("friend_num_worker", friendNum);
+        mData.m_128379_("JujutsuSorcerer", data.m_128471_("JujutsuSorcerer"));
+        mData.m_128379_("CurseUser", data.m_128471_("CurseUser"));
+        mData.m_128379_("Player", false);
+    }
 }
